Replacing a map item that keeps its sync id but gets a new native id leaves the sync cache inconsistent. The old native id still resolves through the content index, and its persisted record stays in the store forever. Deleting by sync id can also remove another item's content entry and record when two items shared a native id. Items whose native key is -1 are written by the add path but can never be updated or deleted. Adding, updating, deleting and rebuilding should keep both indexes and the persisted records in step.

The store keeps two in-memory indexes, idMap keyed by sync id and itemMap keyed by the content value. Each item is also persisted in record store type 4, with the native key as record id. The native key is the syncMapId of an ItemIdentifier, or else the display name parsed as an int, or -1. All three views should describe the same set of items, but the current write paths only ever add to them.

Take an item with sync id 7 and native key 12 that gets replaced by an item with sync id 7 and native key 15, through addMapItem or updateMapItem. Today idMap.put overwrites slot 7, and itemMap gains an entry for the new content. Nothing removes the entry for the old content, so a lookup by the old identifier through getMapItemByIdentifier or findMapItem still returns the superseded item. On disk, record 15 is written and record 12 is never touched. Later deleteMapItem(7) removes slot 7, the entry for content 15 and record 15. The entry for content 12 stays in itemMap, and record 12 stays in the store. On the next rebuildSyncCache the orphan comes back, and because both records carry sync id 7, whichever is read last wins slot 7.

The opposite case matters too. If item A (sync id 3) and then item B (sync id 9) are indexed under the same content, itemMap points at B. deleteMapItem(3) then calls itemMap.remove on that content without checking whom it belongs to, so B loses its content lookup. It also deletes the record at the shared native key, which by then holds B, because the last write wins. Deleting one item quietly damages another.

The third weakness is the -1 native key. updateMapItem and deleteMapItem both skip persistence when getNativeKey returns -1. addMapItem goes through saveSyncMapItem, which writes unconditionally. So an item whose display name is not numeric is probably written under record id -1, and no other path ever addresses that record again. The add path should follow the same rule as the other two.

The cause is that indexMapItem is a blind double put, and every write path copies it or inlines it. updateMapItem even does the puts twice, once outside the itemMap lock and once inside, so its unlocked half can interleave with a concurrent delete. The clean place to fix the indexes is that one helper. Before putting, it looks up what idMap holds for the sync id via get2, the same accessor getMapItemBySyncId already uses. If a different item was there and itemMap still maps that item's content to it, the content entry is removed. Then the new item goes into both maps, and the displaced item is returned so the caller can deal with its record. If the same instance is indexed again, nothing counts as displaced.

The persisted side gets a second small helper that takes the displaced item and the new one. It deletes the old record only if the old native key is not -1, differs from the new native key, and the old content no longer maps to anything in itemMap. The last condition keeps it from deleting a record that a third item now owns under that key. When the keys are equal, the new write overwrites the same record anyway, so there is nothing to delete.

I considered clearing itemMap by scanning it for values equal to the displaced item, but ObjectMap offers no iteration that this class already uses. The direct lookup by the old content is enough, because that is exactly where the stale entry sits. One limit remains. If a caller mutates the indexed instance in place and passes it back, the old content key cannot be recovered here. That case keeps its present behaviour.

Locking needs care. rebuildSyncCache is synchronized on the store, and saveSyncMapItem is as well. deleteMapItem, clearSyncCache and updateMapItem lock itemMap. I want addMapItem and the rebuild loop under the itemMap lock too, so the check-then-put in the helper is atomic with respect to deletes. The rebuild then holds the store lock and takes itemMap. If addMapItem held itemMap and then called the synchronized saveSyncMapItem, the two could deadlock. So the actual write moves into a private unsynchronized method that checks for -1, writes and logs failures under the existing "saveSyncMapItem" text. saveSyncMapItem stays as a synchronized wrapper for whatever subclasses call it, and addMapItem calls the private writer directly inside its itemMap block. With that, no code holding itemMap ever asks for the store lock.

updateMapItem loses its unlocked double put. Inside its existing synchronized block it calls the new helper, drops the replaced record, and then writes as before, keeping the -1 check and its "FAILED to updateMapItem in the store." message. The bit-four branch still delegates to deleteMapItem, and the event numbers 0, 1 and 2 passed to notifyListener do not change. notifyListener stays outside the lock, as it is today in addMapItem and updateMapItem.

deleteMapItem learns ownership. After removing the sync id, it reads what itemMap holds for the item's content. If that is the item itself or nothing, it removes the entry and deletes the record (when the key is not -1) as today. If another item owns that content, both its index entry and its record are left alone. With A and B as above, deleteMapItem(3) still returns OK and notifies with event 1, but B remains findable and its record survives. TaskScheduler calls deleteMapItem with a change key's index and keeps getting OK or NOT_FOUND exactly as before.

rebuildSyncCache keeps its documented behaviour of not clearing first. Each loaded item now goes through the same helper, under the itemMap lock, so an item that shares a sync id with one already indexed drops that one's content entry instead of leaving it dangling. The rebuild deliberately does not delete records. Record order from listIds is not a statement of which record is newer, so removing data there would be a guess. Its comment needs to say that a loaded item replaces one with the same sync id.

For the sync-id-7 example the new lines give: after the replacement, idMap slot 7 holds the new item, itemMap has only the new content, and record 12 is deleted while record 15 is written. deleteMapItem(7) then leaves nothing behind, and a rebuild sees one record. For a native key of -1, addMapItem now indexes and notifies but writes nothing, matching what updateMapItem would do for the same item.

A test should add sync id 7 under key 12, replace it under key 15 through both addMapItem and updateMapItem, and assert three things: the old identifier lookup returns NOT_FOUND, getStoredCount stays at one, and deleteMapItem(7) leaves the count at zero. A second test should index two sync ids under one content, delete the older one, and check that the newer one is still found and its record still counted. A third should add an item with a non-numeric display name and check that the stored count does not grow.

@@ -143,21 +143,24 @@
 
 	/**
 	 * Reloads both indexes from the persisted records without clearing them first, so entries with
-	 * matching keys are overwritten and other entries remain. A record that fails to read or
-	 * deserialize is logged and skipped.
+	 * matching keys are overwritten and other entries remain. A loaded item that shares a sync id
+	 * with an indexed item replaces it in both indexes, so the older item's content no longer
+	 * resolves. A record that fails to read or deserialize is logged and skipped.
 	 */
 	public synchronized void rebuildSyncCache() {
 		Persistence ls;
 		ls = Persistence.openStore(4, computeKeyBase());
 		Log.debug((new StringBuffer()).append("[SYNC] Rebuilding sync cache... for store ").append(ls).toString());
 		int ids[] = ls.listIds();
-		for (int i = 0; i < ids.length; i++) {
-			try {
-				byte[] data = ls.readRecord(ids[i]);
-				Log.info((new StringBuffer()).append("got sync record length:").append(data != null ? (data.length + "") : "null").toString());
-				indexMapItem((PendingChange) DataSerializer.fromBytes(data));
-			} catch (Exception e) {
-				Log.failure((new StringBuffer()).append("SDDataSTore.rebuildSyncCache ").append(contentId).append(" ").append(storeContext.getAccount().accountName).toString(), e);
+		synchronized (itemMap) {
+			for (int i = 0; i < ids.length; i++) {
+				try {
+					byte[] data = ls.readRecord(ids[i]);
+					Log.info((new StringBuffer()).append("got sync record length:").append(data != null ? (data.length + "") : "null").toString());
+					indexMapItem((PendingChange) DataSerializer.fromBytes(data));
+				} catch (Exception e) {
+					Log.failure((new StringBuffer()).append("SDDataSTore.rebuildSyncCache ").append(contentId).append(" ").append(storeContext.getAccount().accountName).toString(), e);
+				}
 			}
 		}
 
@@ -166,12 +169,22 @@
 	}
 
 	/**
-	 * The record id is the item's native key. Write failures are only logged.
+	 * The record id is the item's native key. An item whose native key is -1 is not written, as
+	 * the update and delete paths never address such a record. Write failures are only logged.
 	 */
 	final synchronized void saveSyncMapItem(PendingChange mapItem) {
+		writeMapItem(mapItem);
+	}
+
+	/**
+	 * Writes without taking the store lock, so it can run under the itemMap lock.
+	 */
+	private void writeMapItem(PendingChange mapItem) {
 		try {
 			int oid = getNativeKey(mapItem);
-			Persistence.writeRecord(4, computeKeyBase(), oid, mapItem);
+			if (oid != -1) {
+				Persistence.writeRecord(4, computeKeyBase(), oid, mapItem);
+			}
 		} catch (Exception exception) {
 			Log.info("saveSyncMapItem", exception);
 		}
@@ -187,33 +200,54 @@
 
 	/**
 	 * Indexes, persists and then notifies with event 0. Deletes notify with 1 and updates with 2.
+	 * An item already indexed under the same sync id is replaced, and its persisted record is
+	 * deleted when it was stored under a different native key.
 	 */
 	public final Result addMapItem(PendingChange mapItem) {
 		Log.warn((new StringBuffer()).append("[Z7SyncMapDataStore(Content").append(contentId).append(").addMapItem] ").append(describeMapItem(mapItem)).append(" ").append(mapItem.getClass().getName()).toString());
+		synchronized (itemMap) {
+			PendingChange previous = indexMapItem(mapItem);
+			deleteReplacedRecord(previous, mapItem);
+			writeMapItem(mapItem);
+		}
+		notifyListener(mapItem, 0);
+		return Result.OK;
+	}
+
+	/**
+	 * Puts the item in both indexes and returns the different item that was indexed under the same
+	 * sync id, or null. That item's content entry is removed from itemMap when it still points at
+	 * it, so a changed native id leaves no stale lookup behind. Callers hold the itemMap lock.
+	 */
+	private PendingChange indexMapItem(PendingChange mapItem) {
+		PendingChange previous = (PendingChange) idMap.get2(mapItem.getIndex());
+		if (previous == mapItem) {
+			previous = null;
+		}
+		if (previous != null && itemMap.get(previous.getContent()) == previous) {
+			itemMap.remove(previous.getContent());
+		}
 		idMap.put(mapItem.getIndex(), mapItem);
 		itemMap.put(mapItem.getContent(), mapItem);
-
-		saveSyncMapItem(mapItem);
-		notifyListener(mapItem, 0);
-		return Result.OK;
-	}
-
-	private void indexMapItem(PendingChange mapItem) {
-		idMap.put(mapItem.getIndex(), mapItem);
-		itemMap.put(mapItem.getContent(), mapItem);
+		return previous;
 	}
 
 
 	public final Result deleteMapItem(int syncId) {
 		Log.info((new StringBuffer()).append("[Z7SyncMapDataStore(SDDataStore).deleteMapItem] ").append(syncId).toString());
 		synchronized (itemMap) {
-			// Both indexes change together under the itemMap lock. The persisted record is deleted
-			// only when the native key resolves to something other than -1.
+			// Both indexes change together under the itemMap lock. The content entry and the
+			// persisted record are left alone when another item now owns that content. Otherwise
+			// the record is deleted only when the native key resolves to something other than -1.
 			PendingChange mapItem = (PendingChange) idMap.remove(syncId);
 			if (mapItem != null) {
-				itemMap.remove(mapItem.getContent());
+				Object owner = itemMap.get(mapItem.getContent());
+				boolean ownsContent = owner == null || owner == mapItem;
+				if (ownsContent) {
+					itemMap.remove(mapItem.getContent());
+				}
 				int oid = getNativeKey(mapItem);
-				if (oid != -1) {
+				if (oid != -1 && ownsContent) {
 					Persistence.deleteRecord(4, computeKeyBase(), oid);
 				}
 				Log.info((new StringBuffer()).append("deleted mapItem =  ").append(describeMapItem(mapItem)).toString());
@@ -297,10 +331,9 @@
 		// Items with bit four set are deleted instead of updated.
 		if (!mapItem.hasBitFour()) {
 			Log.info((new StringBuffer()).append("[Z7SyncMapDataStore.updateMapItem] mapItem = ").append(describeMapItem(mapItem)).toString());
-			idMap.put(mapItem.getIndex(), mapItem);
-			itemMap.put(mapItem.getContent(), mapItem);
 			synchronized (itemMap) {
-				indexMapItem(mapItem);
+				PendingChange previous = indexMapItem(mapItem);
+				deleteReplacedRecord(previous, mapItem);
 				int oid = getNativeKey(mapItem);
 				if (oid != -1) {
 					try {
@@ -328,6 +361,22 @@
 		return Persistence.countRecords(4, computeKeyBase());
 	}
 
+	/**
+	 * Deletes the persisted record of a replaced item when it was stored under another native key
+	 * than the item replacing it and no indexed item still owns its content. Callers hold the
+	 * itemMap lock.
+	 */
+	private void deleteReplacedRecord(PendingChange previous, PendingChange mapItem) {
+		if (previous == null || itemMap.get(previous.getContent()) != null) {
+			return;
+		}
+		int oldOid = getNativeKey(previous);
+		if (oldOid != -1 && oldOid != getNativeKey(mapItem)) {
+			Persistence.deleteRecord(4, computeKeyBase(), oldOid);
+			Log.info((new StringBuffer()).append("deleted replaced mapItem = ").append(describeMapItem(previous)).toString());
+		}
+	}
+
 	private static int getNativeKey(PendingChange pc) {
 		Value value = pc.getContent();
 
